The customer search on the scheduled visits screen does not survive the screen being rebuilt. When the device is rotated, or the system restores the activity, the typed text is forgotten and both visit lists come back without it, so a manager in the middle of a search has to start again. A page that appears after the text was typed is never told about it either. Keep the current search across recreation: show it again in the open search field without raising the keyboard, and apply it to every page, whenever that page appears.

The search text has no owner in this activity today. onQueryTextChange receives newText, hands it to the adapter's filter, and forgets it. filter calls onSearch on whatever pages happen to be registered at that instant and keeps nothing either. The only copy of the query is the text sitting in the SearchView, and that widget belongs to the options menu, which a new activity instance inflates afresh.

That explains the recreation gap. onCreate receives savedInstanceState but only passes it to super before it sets checkTime, binds the layout and calls setupViewPager. Nothing in the activity writes the query out or reads it back. The search field probably cannot recover its text by itself, since the menu is normally built after the view hierarchy has been restored, so the activity has to carry the text.

The second gap is delivery. Because filter is a one-off push, a page that instantiateItem registers afterwards never hears about a query already in force. The comment on the adapter field even admits a related loss: a query arriving before setup is dropped. Restoring the text into the field alone would therefore be misleading, with a query on display above lists nobody has filtered.

So I want one field, searchQuery, as the source of truth. The listener writes it on each change, onSaveInstanceState stores it, and onCreate reads it before setupViewPager runs, falling back to an empty string when there is no bundle or no entry. Everything else reads that field: the menu when it is built, and the adapter when new pages come up. Neither has to know which of them is ready first.

An alternative is to let the SearchView drive everything: attach the listener, set the text again and let onQueryTextChange push it through filter. I do not want that, because it only works if the pages are already registered when the menu is created, and the two are built independently. It also leaves the late page unsolved. Keeping the query in the activity removes the ordering question instead of betting on it.

The obvious spot to push the query to a new page is instantiateItem, right where it goes into registeredFragments. That is too early. FragmentStatePagerAdapter only queues the fragment in a transaction there and commits it in finishUpdate, so a brand new page has no view yet, and onSearch probably touches one. I therefore note the position in a small set, awaitingQuery, and deliver from an override of finishUpdate after the super call.

A fragment that the adapter restores from saved state comes back through instantiateItem as well, as the existing cast of the super result allows. It lands in awaitingQuery just like a new one, so rotation and a late page share one path. The set is cleared on each finishUpdate, which means a page gets the remembered query once, and later changes reach it through filter as they do now.

An empty query is not delivered. A new page has nothing to clear, and skipping the call keeps an ordinary launch as it is, with no extra onSearch before the user has typed. If destroyItem runs for a position still waiting, the position leaves the set along with the map entry; otherwise finishUpdate could look up a page that is gone.

The menu side needs care with order. expandActionView on a collapsible search item makes the SearchView clear its text, so the restore has to expand first and set the query second. It also has to happen before the listener is attached, or that clearing would arrive as an empty query and wipe searchQuery. If the item is not collapsible, expandActionView does nothing and setting isIconified to false opens the field, so making both calls covers either menu definition. I pass false to setQuery so nothing is submitted, then clear focus to keep the keyboard down.

While I am in filter, its loop deserves a correction because late pages depend on it. It counts from 0 to the number of registered pages and uses that index as a position key. With both pages held, keys 0 and 1 exist and it works. If only position 1 is held, the count is 1, the loop asks for key 0, gets null, and the onSearch call fails with a NullPointerException. Reading with valueAt walks the entries themselves, so a lone page 1 is reached.

Take a concrete case: the user types "ali" and rotates. At present both registered pages get "ali" while typing, the new activity starts with no record of it, the field comes back empty and no onSearch call is made. With searchQuery in place, the bundle holds "ali", onCreate reads it, the menu opens the field with "ali", and each page gets onSearch("ali") at the end of the pager update that brings it in.

A second case is clearing. If the user deletes the text, the listener gets "", searchQuery becomes "", and filter("") reaches the registered pages exactly as the present branch for empty text does. After a rotation the restored value is "", so the field stays closed and the pages are left alone. The two branches of the current condition pass the same value in effect, so a single call to filter replaces them.

There is one dependency I still have to check in VisitFragment. If a page loads its customers asynchronously and onSearch only narrows the list present at that moment, a restored query could arrive before the data and have no lasting effect. Typing quickly on a slow connection would already run into the same thing, so it belongs to the fragment. The injected userPreferences and the activity's binding in ActivityBuilder are untouched, so nothing changes for dependency injection.

A test should recreate the activity after typing a query and assert that the field shows it, that it has no focus, and that both pages receive onSearch with that text. It should also pin that a fresh launch makes no onSearch call, that clearing the text before recreation leaves the field closed, and that filter with only position 1 registered reaches that page without throwing.

@@ -4,7 +4,9 @@
  * the manager through JsonUtil from the injected userPreferences, and fills the toolbar, so the
  * injection must happen before it runs. Each query change in the options-menu SearchView goes to
  * OutLetPagerAdapter.filter, which calls onSearch on fragments held in registeredFragments. Pages
- * join that map in instantiateItem and leave it in destroyItem.
+ * join that map in instantiateItem and leave it in destroyItem. The current query is also kept in
+ * searchQuery and saved with the instance state, so a recreated activity shows it again, and pages
+ * that appear after it was typed receive it in finishUpdate.
  */
 package com.telvotra.manager.ui.scheduled_visit
 
@@ -39,9 +41,23 @@
 
     /**
      * This is nullable until setupViewPager assigns it; the search listener uses a safe call, so a
-     * query that arrives before setup is dropped.
+     * query that arrives before setup is only remembered in searchQuery and reaches the pages once
+     * they are created.
      */
     private var adapter: OutLetPagerAdapter? = null
+
+    /**
+     * The text currently searched for, or an empty string when there is no search. It outlives the
+     * SearchView, which is inflated again with every new options menu.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        /**
+         * Key of searchQuery in the saved instance state.
+         */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     @Inject
     lateinit var userPreferences: UserPreferences
@@ -58,7 +74,14 @@
         super.onCreate(savedInstanceState)
         checkTime = true
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scheduled_visits)
+        // The query is read back before the pager is set up, so that the first pages already find it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupViewPager() {
@@ -91,6 +114,18 @@
             .findViewById<EditText>(android.support.v7.appcompat.R.id.search_src_text)
         searchText.setTextColor(ContextCompat.getColor(this, R.color.white))
         searchText.setHintTextColor(ContextCompat.getColor(this, R.color.white))
+        // A remembered query is shown again before the listener is attached: expanding the item
+        // clears the field, and the listener would take that for the user clearing the search. The
+        // pages get the query from the adapter, not from here.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Only a collapsible item reacts to expandActionView; isIconified opens the field of
+            // any other.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would raise the keyboard.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submission to the SearchView's default handling; filtering
             // already runs on every text change.
@@ -99,12 +134,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter?.run {
-                    if (TextUtils.isEmpty(newText))
-                        filter("")
-                    else
-                        filter(newText)
-                }
+                searchQuery = newText
+                adapter?.filter(newText)
                 // Returning true marks each change as handled after it has been forwarded to the
                 // pages.
                 return true
@@ -128,6 +159,12 @@
         var registeredFragments = SparseArray<VisitFragment>()
         val registeredFragmentCount: Int
             get() = registeredFragments.size()
+
+        /**
+         * Positions registered since the last finishUpdate, whose pages have not been told about
+         * the current query yet.
+         */
+        private val awaitingQuery = mutableSetOf<Int>()
 
         /**
          * FragmentStatePagerAdapter calls this only when it has no fragment for the position; any
@@ -169,15 +206,32 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
             registeredFragments.put(position, fragment as VisitFragment)
+            awaitingQuery.add(position)
             return fragment
         }
 
         /**
-         * The entry is removed before the super call, so filter stops reaching this page even if
-         * the call fails; an ArrayIndexOutOfBoundsException from it is caught and ignored.
+         * The super call commits the pages queued by instantiateItem, so only after it can a new
+         * page be searched. An empty query is not passed on, because a new page starts unfiltered.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (!TextUtils.isEmpty(searchQuery)) {
+                for (position in awaitingQuery) {
+                    registeredFragments[position].onSearch(searchQuery)
+                }
+            }
+            awaitingQuery.clear()
+        }
+
+        /**
+         * The entry is removed before the super call, so filter and finishUpdate stop reaching this
+         * page even if the call fails; an ArrayIndexOutOfBoundsException from it is caught and
+         * ignored.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             registeredFragments.remove(position)
+            awaitingQuery.remove(position)
             try {
                 super.destroyItem(container, position, obj)
             } catch (e: ArrayIndexOutOfBoundsException) {
@@ -187,12 +241,12 @@
         }
 
         /**
-         * The loop walks indices from 0 up to the map's size and uses each index as a position
-         * key, e.g. with both pages registered it calls onSearch on positions 0 and 1.
+         * The loop walks the map's entries rather than the page positions, e.g. with only position
+         * 1 registered it calls onSearch on that page alone.
          */
         fun filter(filterText: String) {
             for (i in 0 until registeredFragmentCount) {
-                registeredFragments[i].onSearch(filterText)
+                registeredFragments.valueAt(i).onSearch(filterText)
             }
         }
 
